The view model tests claim, in their opening comment, that every permission item's callback is checked to forward to the callback set on the view model, but only the second item of the default list is ever fired. A first or third item that forwards nothing, forwards twice or has no callback at all would pass. Neither would anything catch the extra fourth item that appears for the special brand forwarding incorrectly. Every item should be exercised on both the three-item list and the four-item list, so the suite really proves what its comment promises.

The callback test records results through `results::add` set with `setCallback`. It populates the items and idles the main looper. Then it fires `get(1).callback.onResult("allow")` and expects the recorded list to be exactly `["allow"]`. That is one item out of three. Item 0 and item 2 are never touched. The fourth item, which `populateItems` adds only when the detected ROM matches the brand set in the populate test, is never fired anywhere. The opening comment says each item's callback is checked, so today the comment overstates what the tests prove.

The test also does not say how many items it expects, and it does not clear the cached ROM before populating. The populate test calls `forgetRom()` up front, because the count follows whatever utilcode last detected. If the callback test is going to walk every item, it needs the same starting point. Otherwise its loop bound is a guess.

I want one helper that serves both list sizes. It sets a recording callback, calls `populateItems`, idles the looper and asserts the expected size. Then it fires every item in list order, each with a result string of its own. After each firing it compares the recorded list with the strings fired so far. Checking after every firing, rather than only once at the end, pins "exactly once" to each index. An item that forwards twice fails at its own index, and so does one that forwards nothing, instead of the two faults cancelling out in a final count. Distinct strings also make the order visible. If item 2 delivered item 1's string, or an item's callback were wired to a neighbour, the comparison shows it.

I considered repeating the single-item pattern three and four times inline, but that duplicates the setup and still reads as spot checks. I also considered firing every item with the same "allow" and comparing counts. That would miss a mix-up between items. The helper keeps the "allow" wording as a prefix, so the strings still read like callback results.

For the default case, the callback test calls `forgetRom()` and then the helper with 3. The earlier assertions about `PermissionItem.granted` stay as they are, because they come before and are independent. For the four-item case I do not want to set the brand a second time in another test. The populate test already sets brand and manufacturer and clears the cache, so I call the helper with 4 right after its size assertion. The helper repopulates under that same cached ROM, so the count stays at four. `@After` still clears the cache, so nothing leaks into the next test.

Here are the values. Today, with the default Build, firing item 1 with "allow" yields `["allow"]`, and that is the only thing checked. Under the new lines, the default list fires "allow 0", "allow 1" and "allow 2". The recorded list must read `["allow 0"]`, then `["allow 0", "allow 1"]`, then all three. On the four-item list a fourth step expects "allow 3" appended. If item 0 forwarded twice, the first comparison would see `["allow 0", "allow 0"]` against `["allow 0"]` and fail at once.

Nothing here weakens an existing check. The old single-item expectation is covered by the second step of the loop. The populate test keeps its own size assertion and gains a stronger one after it. `List` and `ArrayList` are already imported, and `List.of` is no longer needed but the imports it relied on remain in use. Since `viewModel.items.getValue().get(i).callback.onResult(...)` is used exactly the way the file already uses it, I keep that call shape rather than introducing a local typed list whose element type I would have to assume.

The opening comment needs a small update so it says the check covers both the three-item and the four-item list and that each item forwards once. With that, the comment and the assertions agree.

@@ -2,8 +2,9 @@
  * Exercises DemoViewModel under Robolectric. populateItems returns whether every listed permission
  * counts as granted, and builds the list that the items LiveData exposes. The tests read that list
  * only after idling the main looper. The ROM that utilcode detects is cleared whenever the brand
- * matters, so the item count follows the Build values set in the test. Each item's callback is
- * checked to forward to the one set on the view model.
+ * matters, so the item count follows the Build values set in the test. Every item's callback, on
+ * both the three-item and the four-item list, is checked to forward exactly once to the one set on
+ * the view model.
  */
 package apd.kltjsnapd.qudq;
 
@@ -45,6 +46,30 @@
         ReflectionHelpers.setStaticField(RomUtils.class, "bean", null);
     }
 
+    /**
+     * Populates the items with a recording callback set, then fires every item's callback with a
+     * result string of its own. Each firing must reach the view model's callback exactly once, so
+     * after item i the recorded list holds the results of items 0 to i, in list order.
+     */
+    private void assertEveryCallbackForwards(int expectedCount) {
+        List<String> results = new ArrayList<>();
+        // results::add records every result string that reaches the view model's callback.
+        viewModel.setCallback(results::add);
+        viewModel.populateItems();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, viewModel.items.getValue().size());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < expectedCount; i++) {
+            String result = "allow " + i;
+            viewModel.items.getValue().get(i).callback.onResult(result);
+            expected.add(result);
+            // Checked after every firing, so an item that forwards twice, or not at all, fails at
+            // its own index instead of being hidden by a neighbour.
+            assertEquals(expected, results);
+        }
+    }
+
     @Test
     public void nameHelpersReturnTheClassNameTwice() {
         Names.assertTwice(viewModel, viewModel::doubledName, viewModel::doubledClassName);
@@ -74,6 +99,9 @@
         viewModel.populateItems();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, viewModel.items.getValue().size());
+        // The fourth item, which only this brand gets, must forward its callback like the other
+        // three.
+        assertEveryCallbackForwards(4);
     }
 
     @Test
@@ -84,14 +112,9 @@
         assertTrue(new PermissionGroup.PermissionItem("Contacts", "Names", Manifest.permission.READ_CONTACTS, null).granted);
         assertFalse(new PermissionGroup.PermissionItem("Phone", "SIMs", Manifest.permission.READ_PHONE_STATE, null).granted);
 
-        List<String> results = new ArrayList<>();
-        // results::add records every result string that reaches the view model's callback.
-        viewModel.setCallback(results::add);
-        viewModel.populateItems();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Firing the second item's callback must reach the view model's callback exactly once,
-        // leaving a list holding only "allow".
-        viewModel.items.getValue().get(1).callback.onResult("allow");
-        assertEquals(List.of("allow"), results);
+        // Cleared so the list is built from the default Build values and holds three items,
+        // whatever ROM an earlier caller of utilcode left cached.
+        forgetRom();
+        assertEveryCallbackForwards(3);
     }
 }
